An item whose priority was never assigned cannot be told apart from one with priority 0. It reports the priority as set, and it is written out with a priority of 0 as if one had been chosen. Callers need to detect a missing priority, and such items should not be serialised with an invented value.

Today the priority is held in a primitive int. Because of that, a freshly created item, or one read from input that lacks the priority element, holds 0. isSetPriority returns true unconditionally, and the binder always writes a priority element carrying 0. The comments next to the field and next to isSetPriority already admit this. Every other property of the type (id, name, edge) can be checked for absence through its isSet method, so priority is the one gap.

Setting aside a sentinel such as Integer.MIN_VALUE would collide with a legal xs:int value. A separate transient flag would not work either. With field access, the unmarshaller writes the field directly and would never set the flag. Holding the value as a boxed Integer gives a genuine unset state and matches how the reference fields already behave. Keeping getPriority returning int (0 when null) and setPriority taking int means ObjectFactory and the list type, which only construct items, keep compiling, and existing callers keep reading 0 for an unassigned priority. I also mark the element as required, like the other three, so the binding states the schema's intent. I add unsetPriority so a caller can clear the value again, mirroring the null-able fields.

The visible difference comes on output. An item never given a priority now has no priority element at all, instead of one saying 0. That is what I want: the missing value surfaces rather than silently becoming a real priority. An item with a priority explicitly set to 0 still writes 0.

Examples: a new item with no setPriority call gives getPriority 0 and isSetPriority true today. Afterwards it gives getPriority 0 and isSetPriority false. After setPriority(5), both versions give 5 and true. A test should cover unmarshalling input without a priority element and checking isSetPriority is false. It should also check that an explicit 0 survives a round trip and that unsetPriority clears the value.

@@ -36,15 +36,16 @@
 @XmlType(name = "PrioritizedItemType", propOrder = {"id", "name", "priority", "edge"})
 public class GJaxbPrioritizedItemType extends AbstractJaxbObject {
 
-    // Only id, name and edge carry required = true; priority is a primitive int, so the binder
-    // always writes it, even when no value was set.
+    // All four elements are required by the schema; priority is held as a boxed Integer so that an
+    // item whose priority was never assigned can be told apart from one with priority 0.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String name;
-    // A primitive int has no unset state: an item whose priority was never assigned reads and
-    // writes as 0.
-    protected int priority;
+    // Null means the priority was never assigned (or the element was absent from the input); such
+    // an item is written without a priority element instead of with 0.
+    @XmlElement(required = true)
+    protected Integer priority;
     @XmlElement(required = true)
     protected GJaxbEdge edge;
 
@@ -101,7 +102,7 @@
      *
      */
     public int getPriority() {
-        return priority;
+        return (this.priority == null) ? 0 : this.priority;
     }
 
     /**
@@ -112,10 +113,13 @@
         this.priority = value;
     }
 
-    // Always true because the int field can never be null, unlike the isSet methods of the
-    // reference fields.
+    // False when no priority was assigned, consistent with the isSet methods of the other fields.
     public boolean isSetPriority() {
-        return true;
+        return (this.priority != null);
+    }
+
+    public void unsetPriority() {
+        this.priority = null;
     }
 
     /**
